Every dish the restaurant test sends to the point of sale has a hard-coded quantity of 2. Because of that, nothing checks that the remission endpoint multiplies by the quantity it is actually given, either when a table is opened or when dishes are appended. The test should be able to send other quantities and confirm the discounted subtotal and the VAT total for a single unit and for three units.

The helper `m_platillos` turns product/price pairs into remission lines. It always puts `Cantidad` 2 and `Iva_Porc` 16 on each line. Every expected value in the test therefore rests on a quantity of 2. TACO is 2 × 20 = 40, less 10 %, which gives 36. POSTRE is 2 × 50 = 100, less 10 % = 90, and with VAT that is 104.4. A server that ignored `Cantidad` and always charged double would pass all of these. So the test exercises the discount and VAT arithmetic but never the quantity itself.

I am keeping `m_platillos(String...)` exactly as it is for callers. It will delegate to a new helper `m_platillosCant(int a_cantidad, String... a_prodPrecio)` that puts the given quantity on every line. Every existing call keeps sending quantity 2, and its comment stays true. The other option is a quantity per pair, with triples instead of pairs. That would break the pair convention the doc comment describes and would force all current calls to change. One quantity per call is enough for what I need to check. I use `int`, the same type as the current literal 2, so the JSON stays the same shape the server already receives.

The new checks go after table 8 is reopened and before the captain block. They use a new table, 9, so they cannot collide with tables 5, 6, 7 and 8 used by the earlier steps. I do not assert the folio number, because it depends on how many remissions the earlier steps created. Instead I derive the remission number from the returned folio, the same way the empty-table step does with `replace("M", "")`, and parse it to an int as the existing 4096 call passes `remision`.

Example values follow the same rules the existing comments state. Opening table 9 with one TACO at 20 gives 1 × 20 = 20, less the 10 % global discount, so `subtotal_2` is 18.0 and `Total` is 18 × 1.16 = 20.88. Under the current helper the same product list would give 36.0 and 41.76. Appending three AGUA at 15 with oper 4096 gives 45, less 10 % = 40.5, and with VAT 46.98. The response to 4096 returns all lines of the remission, as the earlier step shows with three lines after one append. So the remission should now hold 2 lines, and the appended line sits at index 1.

I use the same tolerance of 1e-9 as the other money assertions. I also assert `resp` with the response as the message, matching the existing style, so a server refusal shows its `msg1`. No existing assertion is loosened or removed. The steps after the insertion do not depend on tables 9 or its remission, so the order of the captain checks and the unknown-operation check is unaffected.

@@ -22,9 +22,17 @@
      * line has quantity 2 and 16 % VAT.
      */
     static JSONArray m_platillos(String... a_prodPrecio) {
+        return m_platillosCant(2, a_prodPrecio);
+    }
+
+    /**
+     * Same product/price pairs as m_platillos, but every line takes a_cantidad instead of the
+     * fixed quantity 2. Lines still carry 16 % VAT.
+     */
+    static JSONArray m_platillosCant(int a_cantidad, String... a_prodPrecio) {
         JSONArray a = new JSONArray();
         for (int i = 0; i < a_prodPrecio.length; i += 2) {
-            a.put(new JSONObject().put("id_Producto", a_prodPrecio[i]).put("Cantidad", 2).put("Precio", Double.parseDouble(a_prodPrecio[i + 1])).put("Iva_Porc", 16));
+            a.put(new JSONObject().put("id_Producto", a_prodPrecio[i]).put("Cantidad", a_cantidad).put("Precio", Double.parseDouble(a_prodPrecio[i + 1])).put("Iva_Porc", 16));
         }
         return a;
     }
@@ -89,6 +97,23 @@
         assertTrue(m_oper(h, "posr_desocupar_mesasinconsumos", "remision", vacia.replace("M", ""), "M").getBoolean("resp"));
         assertTrue(m_mesa(h, 8, new JSONArray()).getBoolean("resp"));
 
+        // Quantities other than 2: table 9 gets one TACO, 1 × 20 = 20, less 10 % = 18, plus 16 %
+        // VAT = 20.88.
+        JSONObject uno = m_mesa(h, 9, m_platillosCant(1, "TACO", "20"));
+        assertTrue(uno.getBoolean("resp"), uno.toString());
+        JSONObject pUno = uno.getJSONObject("docto_json").getJSONArray("partidas").getJSONObject(0);
+        assertEquals(18.0, pUno.getDouble("subtotal_2"), 1e-9);
+        assertEquals(20.88, pUno.getDouble("Total"), 1e-9);
+        // Appending three AGUA: 3 × 15 = 45, less 10 % = 40.5, plus 16 % VAT = 46.98.
+        int remUno = Integer.parseInt(uno.getString("folio").replace("M", ""));
+        JSONObject tres = m_pedirJSON("/vtas/pos/restau/remision", new JSONObject().put("oper", 4096).put("docto",
+                new JSONObject().put("remision", remUno).put("serie", "M").put("partidas", m_platillosCant(3, "AGUA", "15"))).toString(), h);
+        assertTrue(tres.getBoolean("resp"), tres.toString());
+        JSONArray pTres = tres.getJSONObject("docto_json").getJSONArray("partidas");
+        assertEquals(2, pTres.length());
+        assertEquals(40.5, pTres.getJSONObject(1).getDouble("subtotal_2"), 1e-9);
+        assertEquals(46.98, pTres.getJSONObject(1).getDouble("Total"), 1e-9);
+
         // A user with the captain profile is inserted directly, so that password validation
         // returns that user's name in msg2.
         m_ejecutar("10031", "INSERT INTO dbit_regmaestro.t_users (usuario, password, PerfilUser) VALUES ('capi', 'clave9', 'capitan')");
